Updating a customer keeps the birthday and mobile number exactly as typed. A padded value such as " 1990-01-05 " is saved with its spaces, and a cleared form field arrives as an empty string instead of no value. Two updates that differ only by stray whitespace then compare unequal. Both fields should drop surrounding whitespace, and a blank value should read back as null.

Right now every text field of the update param is a plain store. setBirthday and setMobile assign the argument as it is, and the class header says so outright: a birthday or mobile number is stored exactly as given. These two fields are the ones whose content has a format, a date and a phone number, and they are the ones most likely to be typed or pasted into a form with leading or trailing spaces. An emptied date or phone input usually arrives as "" rather than null. The value the getter returns, and so probably the value the update writes, then carries the spaces, or it is an empty birthday that no date parser will accept.

The same raw values feed equality. equals compares getBirthday and getMobile with String.equals after the null check, so "13800000000" and "13800000000 " are different customers as far as the param is concerned. There is an inconsistency at the blank end too. hashCode gives 0 for a null string, and "".hashCode() is also 0, so a blank mobile and a missing mobile hash alike while equals still calls them unequal.

I want to normalise at the point of storage and not inside equals or the getters. If I only compared trimmed values, the getters and toString would still hand out the padded text, and whatever performs the update would persist it. Cleaning the value once in the setter keeps equals, hashCode and toString consistent with no changes of their own, because they all read through the getters. A small private static helper trims the value and turns an empty result into null, and both setters call it. I limit this to birthday and mobile. Ids probably come from the system and not from typing, and free-text fields like the name or host company name are not what the format remark in the header is about. I rewrite that header sentence so it no longer claims every field is stored verbatim. The equals comment about birthdays compared as text stays true, since "1990-1-5" and "1990-01-05" still differ after trimming.

Here are two examples. setBirthday(" 1990-01-05 ") currently stores " 1990-01-05 ". Afterwards getBirthday returns "1990-01-05", and toString shows birthday=1990-01-05. setMobile("") currently stores "", and an instance built that way is unequal to one whose mobile was never set. Afterwards both hold null, so equals returns true and toString prints mobile=null instead of mobile=. Callers that tested for "" on these two getters will now see null, which is the visible change. Null input still stays null.

String.trim only removes characters up to U+0020, so a full-width space is kept. That is acceptable for now but worth pinning in a test so nobody assumes otherwise. Tests should check padded input, the empty string, whitespace-only input, null, and that two params differing only in padding are equal with the same hashCode.

@@ -1,8 +1,9 @@
 /*
  * Carries the values for updating one customer record: id, name, mobile, gender, host company
  * name, certificate type and number, birthday, owning employee and company ids, and two flags for
- * visibility and text message notice. All ten text fields are free strings with no format checks,
- * so a birthday or mobile number is stored exactly as given. equals, hashCode and toString cover
+ * visibility and text message notice. All ten text fields are free strings with no format checks.
+ * The birthday and mobile number lose surrounding whitespace and a blank value is stored as null;
+ * the other eight are stored exactly as given. equals, hashCode and toString cover
  * all twelve fields in the same order. equals consults canEqual on the other object before it
  * compares any field.
  */
@@ -249,8 +250,23 @@
         this.belongEmployeeId = belongEmployeeId;
     }
 
+    /**
+     * Drops surrounding whitespace and stores null for a blank value, so a cleared date field reads
+     * as absent rather than as an empty birthday.
+     */
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = normalizeText(birthday);
+    }
+
+    /**
+     * Trims the value and maps an empty result to null, so padded or blank form input matches what
+     * equals and hashCode see for a clean value or a missing one.
+     */
+    private static String normalizeText(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setCertificateCode(String certificateCode) {
@@ -277,8 +293,11 @@
         this.id = id;
     }
 
+    /**
+     * Stored like the birthday: surrounding whitespace is dropped and a blank number becomes null.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = normalizeText(mobile);
     }
 
     public void setName(String name) {
